The day count between two date strings ignores the time of day whenever a string carries hours and minutes but no seconds, which is the same "yyyy-MM-dd HH:mm" shape this utility itself produces. Such a string is treated as midnight, so leave and order day counts can be off by one. Those times should be read the way times with seconds already are.

`getGapCount` turns both strings into dates through `parseTime` and rounds the millisecond difference to whole days. `parseTime` tries exactly two patterns: the full "yyyy-MM-dd HH:mm:ss", then the bare `DAY_PATTERN`. A string like "2024-05-03 20:30" fails the first pattern because the seconds are missing. It then falls through to `DAY_PATTERN`, and since `parse` reads only the leading part the pattern covers, it becomes midnight of 2024-05-03. The comment on the class promises that day counts read the time when the string carries one, and this one clearly does. The utility's own `getDateTime2` writes exactly this minute-precision shape, so these values are probably what the leave screens and leave list pass in from their start and end fields.

A concrete case shows the effect. Take "2024-05-03 20:30" to "2024-05-04 08:00". Today both become midnight, the gap is exactly one day, and the result is 1. Read with their times, the gap is 11.5 hours, which rounds to 0. Another case is "2024-05-03 08:30" to "2024-05-03 21:00". Today it gives 0. With the times read it is 12.5 hours, about 0.52 of a day, so 1. Mixed inputs also go wrong. "2024-05-03 20:30" to "2024-05-04 08:00:00" reads the end with its time but the start as midnight, giving 1.33 and therefore 1 instead of 0.

I want `parseTime` to try a list of patterns in order: seconds, then minutes, then the bare day. The order matters because `parse` accepts a prefix. If the minute pattern came first, "2024-05-03 08:30:45" would be read as 08:30 and lose its seconds. The day pattern has to stay last so plain dates still come out as midnight. I build the two time patterns from `DAY_PATTERN` as constants so the three cannot drift apart. The fallback could simply be chained with one more null check. A small ordered array states the precedence once and keeps the loop trivial, and I comment on why the order is what it is. I leave `getDateTime2` untouched and keep its literal as it is.

Nothing else moves. `getTimeCompareSize` goes through `parse` with `DAY_PATTERN` directly, so comparisons still work by calendar day. Strings with seconds and date-only strings take the same path as before and give the same counts. Unreadable or empty text still gives `null` from every pattern and so 0 from `getGapCount`. Because `parse` stays non-lenient, "2024-05-03 25:10" fails the minute pattern and falls back to midnight, which matches how a bad seconds value behaves today. The rounding and its allowance for daylight-saving hours are unchanged.

A test should pin the examples above. "2024-05-03 20:30" to "2024-05-04 08:00" should give 0, and "2024-05-03 08:30" to "2024-05-03 21:00" should give 1. It should also check that "2024-05-03 08:30:45" still reads its seconds, and that "2024-05-03" to "2024-05-05" stays 2.

@@ -14,6 +14,10 @@
 public class DateUtil {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+    private static final String SECOND_PATTERN = MINUTE_PATTERN + ":ss";
+    //最精确的在前：较短的格式只读开头部分，会丢掉其余的时间
+    private static final String[] TIME_PATTERNS = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //年-月-日，与服务端的开始、结束时间同一格式比较
@@ -83,10 +87,15 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    //"yyyy-MM-dd HH:mm:ss" with its time of day, otherwise its leading yyyy-MM-dd as midnight
+    //"yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" with its time of day, otherwise its leading yyyy-MM-dd as midnight
     private static Date parseTime(String time) {
-        Date date = parse(time, DAY_PATTERN + " HH:mm:ss");
-        return date != null ? date : parse(time, DAY_PATTERN);
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parse(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
